The title bar can show a text and an image on its right side at the same time, but a tap on either reaches the listener as the same right-side code. A screen that shows both therefore cannot give them different actions. Let a screen choose to be told which of the two was tapped. A tap on the surrounding right area should count for whichever one is showing, and stay a plain right-side click when both or neither are. Screens that do not ask for this must keep getting exactly what they get today.

The bar makes four views clickable, the back area and three on the right: the text, the image and the container around them. All of them end in one onClick, which turns the view into a byte from ComponentId and hands it to the stored listener. Only two bytes exist, BACK as 0x00 and RIGHT as 0x01, so three different right-side views collapse into one value. The comment at the top of onClick says so openly: the listener cannot tell them apart.

That is harmless while a screen uses only one of the two. It stops being harmless when both are on. The daily settlement screen sets the right text to 审批, gives the right image its own icon and switches that image on, so it has two things side by side that look like two actions. Whichever is tapped, its listener receives 0x01. Nothing in the byte lets it choose between them, and the listener method carries no view and no other argument it could inspect.

The cause is where the information is lost. The bar still knows the view at the moment of the click, because it switches on v.getId(), and then it passes the constant ComponentId.RIGHT regardless. So the remedy belongs in the bar, at that one call, and not in each screen. A screen could look up the inner views and attach its own click listeners, but that would tie it to the ids of this layout and would replace the listeners the bar installs for itself.

I add two codes, RIGHT_TV as 0x02 and RIGHT_IV as 0x03. The names follow the fields and setters already used for these views. BACK and RIGHT keep their values, which matters because constants of this sort are copied into the classes that use them. The new values do not collide with either, so a listener that compares or switches on the byte only has to add branches.

The new codes cannot simply replace RIGHT for everybody. An existing listener most likely tests for RIGHT, and if the text suddenly reported 0x02 its tap would fall through and do nothing. So the finer codes are opt-in: setSeparateRightClicks(true) turns them on, and the field behind it starts as false. With it false, the method that picks the code returns RIGHT before it looks at anything else, so every right-side tap gives 0x01 as it does now.

The alternative is a second method on OnClickTitleBarListener, or a second listener interface for the right side. A new abstract method would break every class that implements the interface today, including the anonymous one on the settlement screen. A default method depends on the language level of the build, which I would have to check. A separate interface leaves two listeners and a question about which wins when both are set. Keeping one listener and widening the set of bytes avoids all of that, and the signature onClick(byte componentId) stays the same.

The container is the awkward case. It is clickable too, so a tap that lands beside the text or the image, but inside the right area, arrives with the id rl_right. If only the image is showing, the user plainly means the image, and a bare RIGHT would force the screen to handle two codes for one action. So when exactly one of the two is showing, every right-side tap takes that one's code. When both are showing, a tap on the container is ambiguous, and I keep it as RIGHT and do not guess by distance. When neither shows, it is RIGHT as well. A listener can ignore RIGHT or give it a default.

Showing has to mean more than visible. A text view can be VISIBLE and hold no characters, which is likely on a screen that only sets the image, and an image view can be VISIBLE with no drawable. If visibility alone decided, such a blank text would make the bar believe both are present and turn a container tap into RIGHT for no reason the user can see. So the text counts only when it is visible and its length is above zero, and the image only when it is visible and getDrawable() is not null. Both are read at the moment of the click, so text, image or visibility changed later is taken into account without any bookkeeping.

Take the settlement screen's setup, with the text 审批 and a visible icon. Under the present lines a tap on the text gives 0x01, on the icon 0x01 and on the gap between them 0x01. Under the new lines with the option off, the three results are the same. With it on, the text gives 0x02, the icon 0x03 and the gap 0x01, since both are showing and the id is neither of theirs.

Now take a bar with a visible image whose text is visible but empty, and the option on. The text's length is 0, so only the image counts. A tap on the icon gives 0x03, and so does a tap on the container. Even a tap that happens to land on the blank text view gives 0x03, which is the only action the user could have had in view. Under the present lines all three give 0x01.

The rest of the click path stays as it is. The back area still reports BACK, the log line for the right side is still written before the listener is checked, and a missing listener still means that nothing is delivered. The code is worked out only inside the null check, so no views are consulted when nobody is listening.

Three comments become untrue and have to move with the behaviour: the header that speaks of one of two bytes, the note on ComponentId that only two codes exist, and the remark in onClick that the listener cannot tell the right views apart. The interface also deserves a line saying which values may arrive, since that is where someone writing a listener looks first.

A test should first pin the default: with a fresh bar, performClick on each of the three right views delivers RIGHT. Then, with the option on, it should cover both showing, only the text, only the image, a visible but empty text next to an image, and neither, each through all three views. One more case should turn the option on and off again and expect RIGHT, and one should confirm that the back area gives BACK in both modes. The settlement screen needs no change to keep working, and it can adopt the option when its two actions are to be split.

@@ -1,8 +1,9 @@
 /*
  * Smallest of these title bars: it inflates R.layout.title_bar7 into this RelativeLayout and wires
  * only the back area and the three right-side views (text, image, container) to this object's
- * onClick. Each click becomes one of two ComponentId bytes, BACK or RIGHT, delivered to the
- * listener stored by setOnClickTitleBarListener. The text, image and visibility setters act on
+ * onClick. Each click becomes a ComponentId byte, by default BACK or RIGHT, delivered to the
+ * listener stored by setOnClickTitleBarListener. setSeparateRightClicks lets the right text and
+ * the right image report codes of their own. The text, image and visibility setters act on
  * views found in initView, so they rely on construction having finished.
  */
 package com.lc.fywl.view;
@@ -25,11 +26,18 @@
     private final static String TAG = "TitleBar";
 
     /**
-     * Only two codes exist here, one for each group of clickable views.
+     * BACK and RIGHT stand for the two groups of clickable views. RIGHT_TV and RIGHT_IV split the
+     * right group and are sent only after setSeparateRightClicks(true).
      */
     public static class ComponentId{
         public final static byte BACK = 0x00;
+        /**
+         * The right side as a whole. With separate clicks on, it is left for taps that belong to
+         * neither the text nor the image.
+         */
         public final static byte RIGHT = 0x01;
+        public final static byte RIGHT_TV = 0x02;
+        public final static byte RIGHT_IV = 0x03;
 
     }
     private FrameLayout mBackIv;
@@ -38,6 +46,8 @@
     private ImageView mRightIv;
     private RelativeLayout rlRight;
     private OnClickTitleBarListener mListener;
+    // false: every right view reports RIGHT
+    private boolean mSeparateRightClicks = false;
 
     public TitleBar7(Context context) {
         this(context, null);
@@ -74,6 +84,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the listener is told which right view was clicked. Off by default, so that
+     * listeners which only know RIGHT keep working. When on, the listener should expect RIGHT_TV,
+     * RIGHT_IV and, for taps that fit neither, RIGHT.
+     */
+    public void setSeparateRightClicks(boolean separate){
+        this.mSeparateRightClicks = separate;
+    }
+
     public void setCenterTv(int id){
         mCenterTv.setText(id);
     }
@@ -108,7 +127,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any of the three right views reports RIGHT, so the listener cannot tell them apart.
+        // The three right views share one branch; resolveRightComponent picks the code to report.
         // Without a listener, clicks are ignored.
         switch (v.getId()) {
             case R.id.title_back_layout:
@@ -121,7 +140,7 @@
             case R.id.rl_right:
                 Log.i(TAG, "--> onClick:tight_iv");
                 if (mListener != null){
-                    mListener.onClick(ComponentId.RIGHT);
+                    mListener.onClick(resolveRightComponent(v.getId()));
                 }
                 break;
             default:
@@ -129,7 +148,48 @@
         }
     }
 
+    /**
+     * Picks the code for a click on the right text, the right image or their container. If only
+     * one of text and image is showing, the whole right side counts as that one.
+     */
+    private byte resolveRightComponent(int viewId){
+        if (!mSeparateRightClicks){
+            return ComponentId.RIGHT;
+        }
+        boolean tvShowing = isRightTvShowing();
+        boolean ivShowing = isRightIvShowing();
+        if (tvShowing && ivShowing){
+            if (viewId == R.id.title_right_tv){
+                return ComponentId.RIGHT_TV;
+            }
+            if (viewId == R.id.iv_search){
+                return ComponentId.RIGHT_IV;
+            }
+            // The container was hit beside both of them.
+            return ComponentId.RIGHT;
+        }
+        if (tvShowing){
+            return ComponentId.RIGHT_TV;
+        }
+        if (ivShowing){
+            return ComponentId.RIGHT_IV;
+        }
+        return ComponentId.RIGHT;
+    }
+
+    // A visible view without content offers the user nothing to tap, so it does not count.
+    private boolean isRightTvShowing(){
+        return mRightTv.getVisibility() == VISIBLE && mRightTv.length() > 0;
+    }
+
+    private boolean isRightIvShowing(){
+        return mRightIv.getVisibility() == VISIBLE && mRightIv.getDrawable() != null;
+    }
+
     public interface OnClickTitleBarListener{
+        /**
+         * @param componentId one of the ComponentId codes
+         */
         void onClick(byte componentId);
     }
 }
